Kind 3 of this two-argument function is a composable body like kinds 0 and 2, but it ignores the changed mask. It always runs its content, even when the mask and the composer say nothing changed. Kinds 0 and 2 skip their group in that situation; kind 3 recomposes its whole content every time instead. Kind 3 should follow the same skipping rule as the other composable kinds, and still run whenever something changed. Null masks should still fail the way they do today. Kinds 0 and 2 must behave exactly as they do now.

Three of the branches in `invoke` receive a composer and an int changed mask: kinds 0, 2 and 3. Kinds 0 and 2 begin the same way. They unbox the mask, compute `executeFlag` as `(intValue & 3) != 2` and `flagsBit` as `intValue & 1`, and ask the `ComposerImpl` through `shouldExecute(flagsBit, executeFlag)` whether the body has to run. If the answer is no, they call `skipToGroupEnd()` and return the unit value. So when the caller signals that nothing changed, and the composer is able to skip, the group is left as it was.

Kind 3 does something else. It unboxes the mask only to throw on null, through `((Integer) arg2).getClass()`, and then always calls `ContentRunner.run(block, composer, ComposeBuilders.keyOf(1))`. It has no `shouldExecute` check and no `skipToGroupEnd()` branch. Whatever the mask says, the content runs on every recomposition of the enclosing scope. A mask whose low two bits are 2 means "no parameter changed". Kinds 0 and 2 treat that as permission to skip, but kind 3 throws that information away. This is the defect. The branch is correct in what it runs, but it runs when it does not need to, and a composable body is expected to honour the skip protocol like its siblings.

Take a mask of 6 (binary 110). In kinds 0 and 2 this gives `executeFlag` false and `flagsBit` 0. If `shouldExecute(0, false)` reports false, the group is skipped. In kind 3 today the same mask runs `ContentRunner.run` anyway. With a mask of 5 (binary 101), `executeFlag` is true and `flagsBit` is 1, and all three kinds run their body. Only the first example changes after the fix: kind 3 with mask 6 skips its group exactly when kinds 0 and 2 would.

I want the mask decoding to live in one place, so the three kinds cannot drift apart again. The bit arithmetic is copied in both kind 0 and kind 2 today, and kind 3 is exactly the branch where a third copy was never made. I can write a third copy in case 3, or I can move the computation into a small private static helper that takes the `ComposerImpl` and the unboxed mask and returns the result of `shouldExecute`. The helper keeps the arguments in the same order as today, `flagsBit` first and `executeFlag` second. The comment that explains the two bits (6 gives false, 5 gives true, bit 0 passed along) moves onto the helper, where it now applies to all three users. Cases 0 and 2 then call the helper in place of the inline lines, and their behaviour stays exactly the same.

I keep the order of operations in cases 0 and 2 as it is. The composer cast comes first, then the unboxing of `arg2`, then the `ComposerImpl` cast, then the check. So the exceptions for a wrong argument type or a null mask appear in the same order as before. The helper takes an `int`, so the unboxing still happens in the branch itself, on the same line as before.

For kind 3, the new branch casts `arg1` to `Composer` and unboxes `arg2` into an int, which still throws `NullPointerException` on a null mask. That keeps the one visible effect the old `getClass()` call had. It then casts to `ComposerImpl` and asks the helper. If the answer is yes, it calls `ContentRunner.run` with the same block, composer and `keyOf(1)` key as now. Otherwise it calls `skipToGroupEnd()`. Either way it returns the unit value. The `ComposerImpl` cast is the one new requirement on kind 3's argument. Kinds 0 and 2 already cast every composer they receive to `ComposerImpl`, so the runtime probably only ever passes that implementation. That is worth confirming before relying on it.

I considered whether kind 3 should also consult `composer2.changed(block)` the way kinds 0 and 2 do. In those branches `changed(block)` does not decide whether the body runs. It only decides whether the remembered `NavigationClickAction` has to be rebuilt, and is evaluated after `shouldExecute` has already said yes. Kind 3 remembers nothing, so it has no value to rebuild. Adding a `changed` call there would also add a slot to the composition that this branch never had. So kind 3 gets the skip check and nothing more.

I also considered leaving the ignored mask as it is and documenting kind 3 as "always runs". That would describe the behaviour but not fix it. The block is fixed at construction, so it is part of this function's identity, and the mask is the only input that can tell the branch that its content is unchanged. Ignoring it has no benefit.

The list saver in kind 1 and the string branch in the default case do not take a composer or a mask, so the skip rule does not concern them and I leave them alone. The two constructors stay as they are. The `int` constructor still fixes kind 3, and the byte constructor still accepts any kind.

Kinds 0 and 2 are the kinds other parts of the program build, through `new DispatchFunction2(function2, (byte) 0)` and `new DispatchFunction2(content, (byte) 2)`. Their behaviour must not move. Going through the helper computes the same two values and passes them in the same order to the same `shouldExecute`, so the `launchedEffect` calls and the `skipToGroupEnd()` fallbacks are reached under exactly the same conditions as today. Kind 3 is probably built through the `int` constructor somewhere else, and its callers will see fewer content invocations when nothing changed and the same ones otherwise.

The class comment at the top describes kinds 0 and 2 as composable bodies and kind 3 only as running its block under a fixed key. I extend it to say that the composable kinds 0, 2 and 3 read the changed mask the same way and skip their group when the composer allows it. Otherwise the header would keep suggesting that kind 3 runs unconditionally. The comment inside case 3 that says the mask is "otherwise ignored" becomes false, so I replace it with one that says the null unboxing still throws, that the content is skipped like kinds 0 and 2, and that otherwise the block runs under the key built from 1.

A test should pin down four things. For kind 3 with a mask of 6 and a composer that allows skipping, the block is not invoked and `skipToGroupEnd()` is called once. For kind 3 with a mask of 5, `ContentRunner.run` receives the block, the composer and the key built from 1. For kind 3 with a null second argument, a `NullPointerException` is still thrown before any composer call. For kinds 0 and 2 with the same two masks, the remember-and-launch path and the skip path are taken exactly as before, so the existing composable callers keep their current behaviour.

@@ -3,7 +3,8 @@
  * wrapping one inner block. Kinds 0 and 2 are composable bodies that remember an action built from
  * the block and launch it as an effect. Kind 1 saves a list after checking each item, kind 3 runs
  * the block as content under a fixed key, and any other kind null-checks two strings and passes
- * them to the block.
+ * them to the block. The composable kinds 0, 2 and 3 all read the changed mask the same way and
+ * skip their group when the composer allows it.
  */
 package unnamed;
 
@@ -33,12 +34,8 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
-                // executeFlag is false only when the low two bits of the mask equal 2: 6 (binary
-                // 110) gives false and 5 gives true. Bit 0 is passed along with it.
-                boolean executeFlag = (intValue & 3) != 2;
-                int flagsBit = intValue & 1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(flagsBit, executeFlag)) {
+                if (shouldRun(composer2, intValue)) {
                     boolean changed = composer2.changed(block);
                     Object value = composer2.rememberedValue();
                     // The action is rebuilt only when the block differs from the last composition
@@ -81,10 +78,8 @@
             case 2: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
-                boolean executeFlag = (intValue & 3) != 2;
-                int flagsBit = intValue & 1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(flagsBit, executeFlag)) {
+                if (shouldRun(composer2, intValue)) {
                     boolean changed = composer2.changed(block);
                     Object value = composer2.rememberedValue();
                     if (changed || value == emptyMarker) {
@@ -102,10 +97,16 @@
             }
             case 3: {
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The changed mask is only unboxed, which throws on null, and is otherwise
-                // ignored; the block runs under the key built from 1.
-                ContentRunner.run(block, composer, ComposeBuilders.keyOf(1));
+                // Unboxing the changed mask still throws on null. Like kinds 0 and 2, the content
+                // is skipped as a whole when the mask and the composer say nothing changed;
+                // otherwise the block runs under the key built from 1.
+                int intValue = (Integer) arg2;
+                ComposerImpl composer2 = (ComposerImpl) composer;
+                if (shouldRun(composer2, intValue)) {
+                    ContentRunner.run(block, composer, ComposeBuilders.keyOf(1));
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return unit;
             }
             default: {
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Decides whether a composable kind must run its body. executeFlag is false only when the low
+     * two bits of the mask equal 2: 6 (binary 110) gives false and 5 gives true. Bit 0 is passed
+     * along with it.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changedMask) {
+        boolean executeFlag = (changedMask & 3) != 2;
+        int flagsBit = changedMask & 1;
+        return composer.shouldExecute(flagsBit, executeFlag);
+    }
+
+    /**
      * Takes any kind, unlike the other constructor, which always fixes kind 3.
      */
     public DispatchFunction2(BinaryFunction block, byte kind) {
